Gallery pages often stay stuck on the avatar placeholder with no way to recover. The viewer only decides remote versus local by checking whether the source text contains "http". So content:// and file:// URIs are read as file names and fail, and a local path that merely contains "http" is fetched as a remote image. When a load fails, the page keeps the placeholder forever and the user can do nothing about it. Every source the app hands over should load correctly, and tapping a page whose image failed should try it again.

Each SwipeFragment decides how to load its page in one place. It reads the "url" argument, defaulting to an empty string. If the text contains "http", it goes to Picasso as a string with the rounded corners transform. Anything else is wrapped in new File(url). Both branches repeat the same placeholder and the same callback. That callback creates a PhotoViewAttacher on success and does nothing on error.

The contains check is the root of the misclassification. Take a gallery item from the media store such as "content://media/external/images/media/42". It has no "http" in it, so today it becomes new File("content://media/external/images/media/42"). That is a relative path that does not exist. The request fails and the placeholder stays.

A "file:///sdcard/DCIM/a.jpg" string meets the same fate. The opposite case is a plain path like "/storage/emulated/0/http_downloads/a.jpg". It contains "http", so it goes down the remote branch. It gets the rounded corners meant for network images, and Picasso probably has no handler for a string with no scheme, so it fails too.

I want classification by scheme instead of by substring. Uri.parse gives the scheme, or null for a bare path. I lower-case it with Locale.US so an uppercase "HTTPS" still counts as remote.

The mapping is as follows. "http" and "https" keep the current remote treatment: load(url) plus RoundedCornersTransform. "content", "file" and "android.resource" go to load(uri), which Picasso handles with its own request handlers. Anything else, including no scheme at all, stays on the existing load(new File(url)) path.

With that mapping, the media store example now loads through the content resolver. The file:// example loads from disk. The http_downloads path has no scheme, so it is read as a file without the transform. An ordinary remote address behaves exactly as before.

The empty string matters too. Picasso's load(String) rejects an empty path, but Uri.parse("") has no scheme. An empty url therefore still lands on new File(""), exactly as it does now, and nothing new is thrown.

The second half is recovery. Today onError is empty, and there is no way to ask for the image again short of leaving and reopening the viewer. I install a click listener on the ImageView in onError, and tapping it starts the load again.

To make that possible, the load moves out of onCreateView into a private loadImage method. The retry calls the same method rather than a copy. This also removes the duplicated callback between the two branches. The request is built as a RequestCreator per scheme and then finished with one placeholder and one into call. That needs the RequestCreator import from Picasso, plus Uri and Locale.

At the start of every attempt, loadImage clears the listener and makes the view non-clickable again. A page that is loading, or has loaded, therefore does not react to taps as a retry. Only a page whose latest attempt failed does.

On success, the attacher is still created only after the bitmap is in place, which keeps the existing zoom rule. I create it only if mAttacher is null and call update() either way, so a reload never stacks a second attacher on the same view. Only failed loads are retried, so in practice the attacher is null when a retry succeeds. The guard is cheap insurance anyway.

Retrying from a click, and callbacks that can fire late, raise a lifecycle question the current code never had to answer. FragmentPagerAdapter destroys the views of pages that scroll far enough offscreen while keeping the fragment instances. A callback arriving after that would touch a view that is gone, or build an attacher on it.

So I add onDestroyView. It cancels any pending Picasso request for the ImageView. It cleans up and drops the attacher, so a recreated view gets a fresh one instead of the old instance being updated. It then nulls imageView. Both callbacks and loadImage return early when imageView is null. The cancel call stays behind the same VallaNex.getPicasso() != null check the file already uses, and I assume getPicassoQueue hands back the Picasso instance, as its load calls suggest.

A few things stay as they are. The placeholder drawable, the rounded corners only for remote sources, and the "url" argument key in newInstance are unchanged. getUrl and setUrl are untouched, and setUrl still does not trigger a reload. The activity, the adapter and the static imagesUrlList are not affected. Two comments need correcting: the top-of-file description, which should now mention scheme-based loading and tap to retry, and the remark about the "contains check" beside the argument read, which no longer exists.

A test should pin the classification for each kind of input. An http or https address loads with the transform, uppercase included. content, file and android.resource go through the Uri overload. A bare path, including one containing "http", and the empty string go through the File overload.

It should also check that a failed load leaves a click listener that triggers exactly one new request. The next attempt should clear that listener. A successful reload must not create a second attacher. Finally, once the view is destroyed, a callback that arrives late should neither throw nor attach zoom.

@@ -3,10 +3,13 @@
  * from the intent into the static imagesUrlList, which the static pager adapter uses both for its
  * page count and for each page's source. It then opens the pager at the "currentPos" index. Each
  * page is a SwipeFragment whose source is loaded with Picasso, and pinch-zoom is attached only
- * after that image has loaded.
+ * after that image has loaded. Sources are told apart by their URI scheme: http and https are
+ * remote, content, file and android.resource URIs are opened as URIs, and anything else is read
+ * as a plain file path. A page whose image fails to load can be tapped to try again.
  */
 package com.vallanex.common;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,11 @@
 import com.vallanex.mobileapp.VallaNex;
 import com.vallanex.mobileapp.R;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -99,54 +104,27 @@
             View swipeView = inflater.inflate(R.layout.fragment_image, container, false);
              imageView = (ImageView) swipeView.findViewById(R.id.imageView);
 
-            // The value defaults to an empty string when the argument is missing, so the contains
-            // check below never sees null.
+            // The value defaults to an empty string when the argument is missing, so the scheme
+            // check in loadImage never sees null.
             url = getArguments().getString("url", "");
 
-
-            if (VallaNex.getPicasso() != null) {
-                // A source containing "http" is loaded as a remote URL with rounded corners.
-                // Anything else is read as a local file path, without the transform.
-                if (url.contains("http"))
-                    VallaNex.getPicassoQueue()
-                            .load(url)
-                            .transform(new RoundedCornersTransform())
-                            .placeholder(R.drawable.avatar_100x100)
-                            .into(imageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    // The zoom attacher is created only after the bitmap is in
-                                    // place, so it matches the loaded image. On error the
-                                    // placeholder stays and no zoom is attached.
-                                    mAttacher = new PhotoViewAttacher(imageView);
-                                    mAttacher.update();
-                                }
-
-                                @Override
-                                public void onError(Exception ex) {
-
-                                }
-                            });
-                else
-                    VallaNex.getPicassoQueue()
-                            .load(new File(url))
-                            .placeholder(R.drawable.avatar_100x100)
-                            .into(imageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    mAttacher = new PhotoViewAttacher(imageView);
-                                    mAttacher.update();
-                                }
-
-                                @Override
-                                public void onError(Exception ex) {
-
-                                }
-                            });
+            loadImage();
+
+            return swipeView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The pager destroys offscreen page views while keeping the fragment, so a pending
+            // load and the zoom attacher must not outlive the view they belong to.
+            if (imageView != null && VallaNex.getPicasso() != null)
+                VallaNex.getPicassoQueue().cancelRequest(imageView);
+            if (mAttacher != null) {
+                mAttacher.cleanup();
+                mAttacher = null;
             }
-
-
-            return swipeView;
+            imageView = null;
+            super.onDestroyView();
         }
 
         /**
@@ -161,6 +139,63 @@
             return swipeFragment;
         }
 
+        /**
+         * Loads the page's source into the image view. Remote http and https addresses get rounded
+         * corners, content, file and android.resource URIs are opened as URIs, and anything else is
+         * read as a local file path. On failure the placeholder stays and a tap tries again.
+         */
+        private void loadImage() {
+            if (imageView == null || VallaNex.getPicasso() == null)
+                return;
+
+            // Only a page whose latest attempt failed reacts to taps.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+
+            RequestCreator request;
+            if (scheme.equals("http") || scheme.equals("https"))
+                request = VallaNex.getPicassoQueue()
+                        .load(url)
+                        .transform(new RoundedCornersTransform());
+            else if (scheme.equals("content") || scheme.equals("file") || scheme.equals("android.resource"))
+                request = VallaNex.getPicassoQueue()
+                        .load(uri);
+            else
+                request = VallaNex.getPicassoQueue()
+                        .load(new File(url));
+
+            request.placeholder(R.drawable.avatar_100x100)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (imageView == null)
+                                return;
+                            // The zoom attacher is created only after the bitmap is in place, so
+                            // it matches the loaded image. A reload reuses the existing attacher.
+                            if (mAttacher == null)
+                                mAttacher = new PhotoViewAttacher(imageView);
+                            mAttacher.update();
+                        }
+
+                        @Override
+                        public void onError(Exception ex) {
+                            if (imageView == null)
+                                return;
+                            // The placeholder stays and no zoom is attached; tapping the page
+                            // starts the load again.
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImage();
+                                }
+                            });
+                        }
+                    });
+        }
+
         public String getUrl() {
             return url;
         }
